The payout screen is hard to diagnose from logcat. The raw reply is written as a single info line, so a long payout payload is cut off by logcat's per-entry limit. Failed requests and server rejections only show a toast and leave nothing in the log. A reply that has no data is ignored without a trace, and parse or adapter errors go to printStackTrace instead of the activity's log tag. I want the request, its outcome, the full body and the reason nothing is displayed all to be visible under the screen's tag. Behaviour the user sees must not change.

Today the activity builds the payout URL from the ambassador id and sends a GET. On success it reads the reply as a `BaseModel` and, if the success flag is set, hands the whole string to `setData`. The only logging in the flow is `Log.i(TAG,jsonString)` at the top of `setData`. Everything else is silent or goes elsewhere. `onFailure` shows a toast with `errorMsg` and hides the progress bar. The rejected branch of `onSuccess` shows a toast with `baseModel.getMsg()`. When `payoutStructure.getData()` is null, `setData` does nothing. The catch in `setData` calls `e.printStackTrace()`, which does not carry `TAG` and is easy to miss when filtering on it.

The single `Log.i` of the body is a real weakness for this screen. Logcat truncates one entry at roughly 4 KB. A payout structure with several expandable groups can easily exceed that, and the tail, which holds the later payout entries, is exactly what I would need when the list renders wrongly. So I want the body written in pieces, each under the limit, with a short summary line giving its length first. That makes truncation obvious and the whole payload reconstructable. I keep the pieces at the info level the body uses now, so the same logcat filter still shows it. I add a `LOG_CHUNK_SIZE` of 3000 characters, which leaves comfortable room under the limit. The chunking lives in a small private `logPayload` helper next to `setData`, since it is only about this response.

For a body of 9,000 characters, the present code emits one info entry that logcat cuts off partway. With the change there is one debug line, "Payout response received, 9000 chars". It is followed by three info entries covering characters 0–3000, 3000–6000 and 6000–9000. For a 200-character body there is the summary line plus one info entry with the whole body, which is essentially what happens now with one extra line. An empty string produces the summary with 0 chars and no chunks, because the loop condition `start < jsonString.length()` is false immediately. A null body produces a warning instead of reaching the loop. In practice `onSuccess` would probably fail before `setData` on a null or empty body, since Gson returns null and `baseModel.getSuccess()` is then dereferenced. That is a separate problem and not something I change here.

The request itself gets one debug line with the URL right after it is formatted. That line tells me which ambassador id was actually used, and nothing currently records it. `onFailure` gets an error log with the URL and `errorMsg` before the existing toast. The rejected branch of `onSuccess` gets a warning with the URL and `baseModel.getMsg()` before its toast. Both callbacks already receive `url`, so nothing has to be threaded through. The toasts and the `hideProgressBar()` calls stay exactly where they are. A toast disappears after a couple of seconds, while the log line remains for whoever reads the device log later.

In `setData` the silent path deserves the most attention. Take a reply that probably looks like `{"success":true,"data":null}`. Today that passes the success check, `setData` logs the body, and the list simply stays as it was. From the log that looks the same as a response that rendered fine. I add an else branch that warns "Payout response has no data; keeping the current list". The same applies when `getData()` is present but `getPayout()` returns null. The adapter then receives null and probably either shows nothing or throws into the catch. I want a warning that the data has no payout entries before that happens. When the list exists, a debug line gives its size. This lets an empty-looking screen be matched against "0 payout entries" versus a missing array.

The catch block changes from `e.printStackTrace()` to `Log.e(TAG, "Could not show payouts from response", e)`. The stack trace still appears, now under the screen's tag and with a message saying which stage failed. The exception is still swallowed, so the previous list contents remain, as the comment says. I rewrite that comment because its words "only printed" would no longer be true. The rewritten comment also mentions the new warning for missing data.

I considered wrapping the `BaseModel` parse in `onSuccess` in a try so a malformed body could be logged. That would turn today's crash into a handled case, which is a behaviour change and not a diagnostic one, so I leave that line alone. I also considered switching the body dump to verbose level. That would hide it from anyone currently filtering at info, so I keep info for the body and use debug only for the new summary lines.

`onStop` finishes the activity every time it is stopped. That is deliberate, but it is surprising when you read a log and the screen vanishes without a trace. A debug line saying it is finishing so the next visit requests payouts again explains the sequence in the log. That matters because the next visit shows a fresh "Requesting payouts" line.

Nothing visible to other code changes. The class name, `requestPayouts` and its public signature stay as they are, and the navigation drawer still targets the class and the screen tests still list it. The new constant and helper are private. No URL, method, request body or parsing changes, and toasts, progress handling and adapter setup are untouched.

A test for this would pin down the chunk boundaries. A body of exactly `LOG_CHUNK_SIZE` characters should produce one chunk. One character more should produce two, the second of length 1. A 9,000-character body should produce three chunks whose concatenation equals the input. Under a shadowed log, a reply whose data is null should produce the "no data" warning and leave the adapter unset. A thrown adapter error should appear as an error entry with the activity's tag and the exception attached.

@@ -26,6 +26,8 @@
 public class PayoutActivity extends NavigationDrawerActivity {
 
     private static final String TAG = "PayoutActivity";
+    // Keeps each logged piece of the payout body well under logcat's per-entry limit.
+    private static final int LOG_CHUNK_SIZE = 3000;
     private ExpandableListView mExpListView;
     private boolean mReload;
     private String mPayoutInput;
@@ -45,6 +47,7 @@
         // The ambassador id is substituted into the payout URL pattern, and this GET is sent with
         // no request body.
         final String url=String.format(Urls.REQUEST_PAYOUT,SessionManager.INSTANCE.getAmbassadorId());
+        Log.d(TAG, "Requesting payouts from " + url);
         AmbassadorApp.getInstance().httpJsonRequest(this, url, null, new OnHttpRequestCompleted() {
             @Override
             public void onSuccess(String jsonString, String url) {
@@ -55,12 +58,14 @@
                 if (baseModel.getSuccess()) {
                     setData(jsonString);
                 } else {
+                    Log.w(TAG, "Payout request to " + url + " was rejected: " + baseModel.getMsg());
                     UtilityMethods.showToast(PayoutActivity.this,baseModel.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, String url) {
+                Log.e(TAG, "Payout request to " + url + " failed: " + errorMsg);
                 UtilityMethods.showToast(PayoutActivity.this, errorMsg);
                 hideProgressBar();
             }
@@ -70,20 +75,42 @@
     }
 
     private void setData(String jsonString){
-        Log.i(TAG,jsonString);
+        logPayload(jsonString);
 
         try {
             PayoutStructure payoutStructure=new Gson().fromJson(jsonString, PayoutStructure.class);
-            // When data is missing nothing changes. Any parse or adapter error is caught and only
-            // printed, so the list keeps its previous contents.
+            // When data is missing nothing changes, but a warning is logged so an unchanged list can
+            // be told apart from a rendered one. Any parse or adapter error is caught and logged,
+            // so the list keeps its previous contents.
             if (payoutStructure.getData()!=null){
                 ArrayList<PayoutStructure.Data.Payout> payoutArrayList = payoutStructure.getData().getPayout();
+                if (payoutArrayList == null) {
+                    Log.w(TAG, "Payout data has no payout entries");
+                } else {
+                    Log.d(TAG, "Showing " + payoutArrayList.size() + " payout entries");
+                }
                 PayoutExpandableListAdapter payoutAdapter = new PayoutExpandableListAdapter(this, payoutArrayList);
                 mExpListView.setAdapter(payoutAdapter);
+            } else {
+                Log.w(TAG, "Payout response has no data; keeping the current list");
             }
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not show payouts from response", e);
+        }
+    }
+
+    private void logPayload(String jsonString) {
+        if (jsonString == null) {
+            Log.w(TAG, "Payout response body is null");
+            return;
+        }
+        Log.d(TAG, "Payout response received, " + jsonString.length() + " chars");
+        // Logcat cuts a single entry at roughly 4 KB, so the body is written in pieces to keep the
+        // whole payout payload readable.
+        for (int start = 0; start < jsonString.length(); start += LOG_CHUNK_SIZE) {
+            int end = Math.min(jsonString.length(), start + LOG_CHUNK_SIZE);
+            Log.i(TAG, jsonString.substring(start, end));
         }
     }
 
@@ -92,6 +119,7 @@
         super.onStop();
         // Finishing on stop removes the screen once it is no longer visible, so returning to
         // payouts recreates it and fetches again.
+        Log.d(TAG, "Stopping; finishing so the next visit requests payouts again");
         finish();
     }
 }
